Tapping a video format in the fps panel gives no feedback. The check mark only follows what the camera last reported, so until the new format is reported the panel still marks the old one. A user can easily think the tap was missed and tap again.

The tapped choice should be marked at once, in a way that clearly differs from the confirmed format, which keeps its normal check mark until the camera reports something else. The tentative mark must go away when the camera confirms the choice, or after a short wait if it never does.

Today setVideoFormat takes the code of the chosen slot, splits it into resolution and fps, and starts a DataCameraSetVideoFormat request. It touches nothing on screen. The only check mark comes from handlePushCameraShot, which hides all marks, reads DataCameraGetPushShotParams, packs the values as resolution times ten plus fps, and shows the mark on the slot with that code. Between the tap and the first push carrying the new values, the panel looks as if nothing happened.

Take a panel whose codes are 23 and 24, with the camera at 23, and let the user tap the second slot. At present 24 becomes resolution 2 and fps 4 and is sent, while any refresh still computes 23 and marks the first slot. With the new lines the first slot keeps its full mark, because the camera is still at 23, and the second slot gets a faint one straight away. When a push gives 24, the refresh drops the waiting state and the second slot carries the only mark, at full strength.

The tempting shortcut is to move the real check mark to the tapped slot immediately. I reject that because the mark now means what the camera is actually doing, and the next refresh with the old values would move it back, so it could jump twice during one change. Keeping the confirmed mark and adding a weaker one says both things honestly. I reuse selectedImg at reduced alpha, so no new drawable or layout element is needed.

The waiting choice is remembered as a format code, not a slot index. setType can load other codes into the same slots, and an index would then point at a different format. Going through paramTable.indexOf, as the confirmed mark already does, puts the faint mark on whichever slot holds that code, or on none if the code is absent or sits beyond the available slots. Both marks need the same lookup and bounds check, so one small helper, showMark, draws either of them and takes the alpha as a parameter. It sets the alpha every time, since a mark that was faint a moment ago has to return to full strength once confirmed.

The wait needs an end. The camera may refuse a format or the request may get lost, and a faint mark that stays forever would be worse than none. VideoFormatCallback may know about failures, but what it does with them still has to be checked, so I do not lean on it. A delayed runnable on the view clears the code after three seconds and refreshes. That figure is a judgement: probably long enough for a normal switch, but worth trying on a real camera. Each tap removes the previous runnable before posting its own, so an earlier tap cannot cut a later wait short.

Tapping the format that is already active needs no special branch. The code becomes pending, the refresh inside setVideoFormat finds it equal to the reported one and clears it at once, and only the full mark remains. The request is still sent, as now. I deliberately do not suppress it, because the reported value can lag behind: after a tap on 24 and a quick tap back on 23, the push may still say 23 while the camera is about to switch, and the second request matters.

The fn views call handlePushCameraShot on this panel themselves, probably when camera state arrives, and they need no change because the method keeps its name and signature. The comment promising at most one marked slot stops being true, and so does the class description of setVideoFormat as only sending, so both are brought up to date.

A test should pin down four things with codes 23 and 24. A tap on 24 while 23 is reported leaves a full mark on the first slot and a faint one on the second; a report of 24 leaves one full mark; no report within the timeout leaves only the first; and a tap on 23 while 23 is reported never shows a faint mark.

@@ -4,8 +4,9 @@
  * and chooses corner backgrounds from the number of rows. handlePushCameraShot reads the current
  * resolution and fps from the push singleton, encodes them as resolution*10+fps and shows the
  * check mark on the slot whose code matches. setVideoFormat splits a slot's code back into those
- * two parts and sends them to the camera. The slot holders are created in onFinishInflate, which
- * must run before setType or any refresh.
+ * two parts, sends them to the camera and marks the slot faintly until the camera reports that
+ * format or a timeout passes. The slot holders are created in onFinishInflate, which must run
+ * before setType or any refresh.
  */
 package dji.pilot.fpv.camera.more;
 
@@ -46,6 +47,20 @@
     private int selectedFirst = -1;
     private int selectedSecond = -1;
 
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+    /**
+     * Code that was tapped but not yet reported by the camera, or -1 when nothing is waiting.
+     */
+    private int pendingFormat = -1;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFormat = -1;
+            handlePushCameraShot();
+        }
+    };
+
     private FpsItemHolder[] itemHolders = new FpsItemHolder[itemIds.length];
     private DJIRelativeLayout topLayout = null;
     private Animation showAnimation = null;
@@ -77,6 +92,12 @@
         // 0–9.
         int major = value / 10;
         int minor = value % 10;
+
+        // A new tap replaces the previous one and restarts the wait.
+        pendingFormat = value;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        handlePushCameraShot();
 
         DataCameraSetVideoFormat protocol = new DataCameraSetVideoFormat();
         protocol.init().setResolution(major).setFps(minor).start(new VideoFormatCallback(this));
@@ -114,22 +135,37 @@
         }
 
         for (int i = 0; i < itemIds.length; ++i) {
-            // All marks are cleared first, so at most one slot ends up marked.
+            // All marks are cleared first, so only the reported and the waiting format end up
+            // marked.
             itemHolders[i].selectedImg.go();
         }
 
         DataCameraGetPushShotParams params = DataCameraGetPushShotParams.getInstance();
         int fpsType = params.getVideoResolution();
         int index = fpsType * 10 + params.getVideoFps();
+        if (index == pendingFormat) {
+            // The camera confirmed the tapped format.
+            pendingFormat = -1;
+            removeCallbacks(pendingTimeout);
+        }
+
+        showMark(index, 1f);
+        if (pendingFormat != -1) {
+            showMark(pendingFormat, PENDING_MARK_ALPHA);
+        }
+    }
+
+    private void showMark(int format, float alpha) {
         // -1 is passed as the not-found result, which the check below tests.
-        int selectedPos = paramTable.indexOf(formats, index, -1);
-        // When no shown format matches, all check marks stay hidden.
-        if (selectedPos == -1 || selectedPos >= itemIds.length) {
-            return;
-        }
-
-        itemHolders[selectedPos].selectedImg.setSelected(true);
-        itemHolders[selectedPos].selectedImg.show();
+        int pos = paramTable.indexOf(formats, format, -1);
+        // A format that no slot shows gets no mark.
+        if (pos == -1 || pos >= itemIds.length) {
+            return;
+        }
+
+        itemHolders[pos].selectedImg.setSelected(true);
+        itemHolders[pos].selectedImg.setAlpha(alpha);
+        itemHolders[pos].selectedImg.show();
     }
 
     public void hideView(boolean force) {
